MarathonRepository is asked for lootboxes by event and for stage progress by event and stage, but the flows it exposes don't say which event or stage a value belongs to. A screen that collects them after the user switches stage or event first receives the previous one's data and can't tell. Let a collector follow the lootboxes of one chosen event, or the progress of one chosen stage, and receive only values fetched for it, with nothing emitted before its first fetch. The existing flows, methods and stored data must keep behaving as they do today.

The repository takes identifiers on the way in and loses them on the way out. `updateStageProgress` receives an `eventId` and a `stageId`, passes both to `marathonLoader.fetchStageProgress`, and then assigns the result to the single property `currentStageProgress`. `loadLootboxes` does the same with its `eventId`: whatever the loader returns goes into `marathonLootboxes`. After the assignment, nothing in memory records which event or stage the value was fetched for.

That matters because the values are published through replayed flows. `lootboxesState` is a `replayedSharedFlow`, and `stageProgressFlow` is `stageProgressState` with nulls filtered out. A new collector therefore probably receives the last value immediately, whichever event or stage it came from. `MarathonViewModel` passes an event and a stage to `updateStageProgress`, so moving between stages is an ordinary use of this class.

Take progress first. Suppose `updateStageProgress("e1", "s1")` has produced P1, and a screen for stage "s2" then starts collecting `stageProgressFlow`. Under the present lines it receives P1 and renders it as the progress of "s2", until `updateStageProgress("e1", "s2")` completes with P2. If that second fetch throws, P1 is never replaced. With a flow scoped to ("e1", "s2"), the collector receives nothing until P2 arrives, and then P2. A collector scoped to ("e1", "s1") keeps P1 and isn't disturbed by P2.

Lootboxes have the same shape. After `loadLootboxes("e1")` returns two boxes, a collector interested in "e2" starts with those two boxes from `lootboxesFlow`. The flow for "e2" stays silent until `loadLootboxes("e2")` has its answer. If that answer is an empty list, the empty list is emitted, because "fetched and empty" is useful information and differs from "not fetched yet". That is why I look entries up with `mapNotNull`, which skips only an absent key, and don't test for emptiness.

I considered tagging each value with its identifiers, keeping one replayed flow, and filtering it per collector. That works for a collector that is already running, but not for a late one. If the last value replayed belongs to "s2", a collector returning to "s1" gets nothing, although its progress was fetched a moment ago. A map held in a `MutableStateFlow` avoids this, because each fetch adds to the map and the entries of other stages remain. It also copes with conflation: if a slow collector misses an intermediate map, the next one still contains every stage's latest value.

Filtering on a field of `MarathonStageProgress` or `CaldeRia` would be another route, but it would rely on those types carrying the event and stage ids, which would still have to be checked. The method parameters are certain, so I key on them. Progress needs both ids, since two events could plausibly reuse a stage id. A small private data class serves as that key, and its generated equality is what makes the map lookup work.

Every fetch produces a new map, so a collector scoped to "s1" would see its own unchanged value again whenever "s2" is fetched. `distinctUntilChanged` after the lookup suppresses that repetition. The map itself has to be changed with `update` rather than by reading and reassigning `value`, because two overlapping fetches for different stages could otherwise each start from the same old map, and one entry would be lost. In both methods I keep the loader's answer in a local variable, so that the entry filed under a key is the answer to that very call, even if another call replaces the shared property in the meantime.

Stored values are a deliberate omission. `refreshStageProgress` and `refreshLootboxes` run first in these methods and can bring back a saved value, but `saveStageProgress` and `saveLootboxes` are given only the data, with no id alongside it. Filing a restored value under the ids of the current call would be a guess, and a wrong guess recreates the mix-up. The scoped flows therefore contain fetched data only, and their documentation has to say so. Storing the ids as well would change the saved format, which this need doesn't justify.

Null progress needs a decision too, because `currentStageProgress` is nullable. I file the loader's answer as it is, so a null overwrites an earlier entry, and a collector that starts later isn't given outdated progress. A running collector simply sees no emission, which matches how `stageProgressFlow` drops nulls. The maps grow by one entry per event or stage fetched during the repository's lifetime, which is probably a handful, so I add no eviction.

Existing callers are unaffected: `loadLootboxes` still saves and returns `marathonLootboxes`, and the unscoped flows receive the same assignments in the same order. Tests should fetch two stages and check that each scoped collector sees only its own progress, including one that starts after both fetches. They should also check that a scoped flow stays silent while only a stored value exists, that an empty lootbox list is emitted, that a repeated equal value isn't, and that a failed fetch leaves the earlier entries in place.

@@ -4,6 +4,8 @@
  * storage if it is missing, then replaces it with the loader's result and saves that. The
  * last-seen marathon id starts from the prefs and writes back to them on every set. Lootbox
  * opening and leaderboard calls pass straight to the loader and are not cached or stored.
+ * Fetched lootboxes are also kept per event, and fetched progress per stage, in memory only, so
+ * that a collector can follow a single event or stage.
  */
 package com.mimenex.trading.modules.marathon
 
@@ -16,7 +18,10 @@
 import delegates.withDefault
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class MarathonRepository(
     private val marathonLoader: MarathonLoader,
@@ -31,6 +36,20 @@
 
     private val lootboxesState = replayedSharedFlow<List<CaldeRia>>()
     val lootboxesFlow: Flow<List<CaldeRia>> = lootboxesState
+
+    // Only lists fetched by loadLootboxes go in here. The list in storage is saved without an event
+    // id, so it cannot be assigned to an event.
+    private val lootboxesByEvent = MutableStateFlow<Map<String, List<CaldeRia>>>(emptyMap())
+
+    /**
+     * Emits the lootboxes of the given event only, starting with the last list fetched for it.
+     * Nothing is emitted until [loadLootboxes] has fetched that event. An empty list means that
+     * the loader returned no lootboxes for it.
+     */
+    fun lootboxesFlowFor(eventId: String): Flow<List<CaldeRia>> =
+        lootboxesByEvent
+            .mapNotNull { it[eventId] }
+            .distinctUntilChanged()
 
     /**
      * The setter is private, so only the refresh and load methods below can replace the list.
@@ -47,6 +66,26 @@
         stageProgressState.filterNotNull()
 
     private var currentStageProgress: MarathonStageProgress? by stageProgressState.withDefault(null)
+
+    // Stage ids are not assumed to be unique across events, so both ids form the key.
+    private data class StageKey(val eventId: String, val stageId: String)
+
+    // Only progress fetched by updateStageProgress goes in here, for the same reason as with the
+    // lootboxes. A null entry means that the last fetch for the stage gave no progress.
+    private val progressByStage =
+        MutableStateFlow<Map<StageKey, MarathonStageProgress?>>(emptyMap())
+
+    /**
+     * Emits the progress of the given stage only, starting with the last one fetched for it.
+     * Nothing is emitted until [updateStageProgress] has fetched that stage, and null results are
+     * dropped.
+     */
+    fun stageProgressFlowFor(eventId: String, stageId: String): Flow<MarathonStageProgress> {
+        val key = StageKey(eventId, stageId)
+        return progressByStage
+            .mapNotNull { it[key] }
+            .distinctUntilChanged()
+    }
 
     private val lastSeenIdState = MutableStateFlow(marathonPrefs.lastSeenMarathonId)
 
@@ -93,7 +132,9 @@
     suspend fun updateStageProgress(eventId: String, stageId: String) {
         refreshStageProgress()
         // The loader result replaces whatever the refresh just read from storage.
-        currentStageProgress = marathonLoader.fetchStageProgress(eventId, stageId)
+        val progress = marathonLoader.fetchStageProgress(eventId, stageId)
+        currentStageProgress = progress
+        progressByStage.update { it + (StageKey(eventId, stageId) to progress) }
         marathonStorage.saveStageProgress(currentStageProgress)
     }
 
@@ -109,7 +150,9 @@
 
     suspend fun loadLootboxes(eventId: String): List<CaldeRia> {
         refreshLootboxes()
-        marathonLootboxes = marathonLoader.fetchLootboxes(eventId)
+        val lootboxes = marathonLoader.fetchLootboxes(eventId)
+        marathonLootboxes = lootboxes
+        lootboxesByEvent.update { it + (eventId to lootboxes) }
         marathonStorage.saveLootboxes(marathonLootboxes)
         return marathonLootboxes
     }
